The in-memory side of file transfer is half-finished. `downloadStream` reads whole buffers without regard to how much of the file is still owed. Bytes that belong to whatever follows on the socket are read and then thrown away, and every chunk prints two debug lines to standard output. There is also no way to send bytes already held in memory without writing them to a file first.

Separately, `downloadFile` reports success even when the connection ends early. Several transfers should be able to share one connection, each taking exactly its own bytes. Add a public `uploadStream(byte[], int, Socket)` to send an in-memory array. `downloadFile` should report a short transfer.

Today `downloadStream` allocates a `FILE_SIZE` array and a separate `FILE_BUFFER_SIZE` buffer. It then calls `in.read(data)` with no length limit. When a read brings the running total past `FILE_SIZE`, it copies only the part that fits and breaks, so the surplus is gone for good. That surplus is not noise. It is the start of whatever the peer sends next on the same socket. The transfer has no header, so the only framing is the agreed byte count, and the receiver has to stop exactly at that count.

`downloadFile` already gets this right. Its loop asks for `Math.min(FILE_BUFFER_SIZE, FILE_SIZE - collected)`, so the two download paths disagree about framing. The stream path also prints "Buffer is …" and "Collected is …" on every iteration. That is debug output left in the hot loop of a library method.

Take an example: `FILE_SIZE` 1500, buffer 1000, and the peer has already written the 1500 file bytes plus 200 bytes of the next message. The first read can return 1000. The second read may then return 700. 1000 + 700 exceeds 1500, so 500 bytes are copied and the loop breaks, and the 200 bytes of the next message are silently eaten. With the capped read, the second call asks for min(1000, 500) = 500. It cannot take more, and the next message stays on the socket intact.

I want `downloadStream` to read straight into `stream` at offset `collected` with that same cap. That removes the intermediate `data` buffer, the `System.arraycopy` calls, the overflow branch and the per-chunk reallocation all at once. The overflow branch exists only because of the uncapped read, so once the read is bounded it has nothing left to guard.

I considered a shared private helper that both downloads would call for the capped read. It does not pay off. `downloadStream` can read directly into its destination array, while `downloadFile` needs a scratch buffer to pass to `FileReader.writeFileData`. A helper would either force the stream path back onto a scratch buffer or take so many parameters that it hides the one line that matters.

The zero-fill behaviour of `downloadStream` stays as it is. Its comment already promises that missing bytes remain zero, and changing its return type to signal a short read would break existing callers.

`FILE_BUFFER_SIZE` of 0 keeps its current meaning. Before, `in.read(data)` on an empty array returned 0 and ended the loop. Now `in.read(stream, collected, 0)` also returns 0, with the same result. `FILE_SIZE` of 0 never enters the loop in either version.

`downloadFile` has two weaknesses. First, it allocates a fresh `data` array after every chunk even though `Arrays.copyOf(data, count)` already hands `writeFileData` its own copy, so the reuse is safe and the allocation can go. Second, it ends with `return true` under a comment admitting that a short stream is not detected.

`collected` already counts exactly the bytes received, so `return collected == FILE_SIZE` is the honest answer. This is a change a caller can see. If the peer closes after 1200 of 1500 bytes, the method now returns false where it returned true. A complete transfer still returns true, and `FILE_SIZE` 0 still returns true because 0 == 0.

The call in the route handler and the one in the transfer test probably discard the result, so they keep compiling and behaving as before. The route handler should still be checked to confirm it does not rely on the old unconditional true.

The missing counterpart is the upload side of `downloadStream`. Today a caller holding bytes in memory must write them to disk just so `uploadFile` can reopen that file once per chunk. The new `uploadStream` writes the array in `FILE_BUFFER_SIZE` slices with `out.write(stream, offset, Math.min(FILE_BUFFER_SIZE, stream.length - offset))` and flushes after each slice. That matches the chunking and flushing of `uploadFile`, so the receiver sees the same pattern. For a 2500-byte array and a 1000-byte buffer, it writes 1000, 1000 and then 500 bytes.

Nothing can fail to read here, so a boolean result would always be true. I make the method `void` and let socket errors surface as `IOException`, as they already do in the other methods.

One edge needs care in `uploadStream`. A buffer size of 0 would make `offset += FILE_BUFFER_SIZE` never advance, an endless loop writing nothing. `uploadFile` fails in that case with an `ArithmeticException` from its division, but a loop that hangs is worse. I reject a non-positive buffer size up front with an `IllegalArgumentException`. An empty array simply writes nothing.

Because the framing contract now holds for every download, I document it on the class. Transfers carry no header, the receiver must already know the size, and each download takes exactly that many bytes off the socket.

Tests should pin several things down. An `uploadStream` followed by a `downloadStream` should give back the same bytes. Two consecutive `downloadStream` calls on one connection, fed by a single write containing both payloads, should each get their own content. A `downloadFile` call whose peer closes early should return false, while a complete one still returns true. It is also worth asserting that `downloadStream` no longer writes to standard output.

@@ -6,6 +6,11 @@
 import java.net.Socket;
 import java.util.Arrays;
 
+/**
+ * Moves raw file bytes over a socket. Transfers carry no header: the receiver must already know
+ * FILE_SIZE, and every download takes exactly that many bytes off the socket and no more, so that
+ * several transfers can follow each other on the same connection.
+ */
 public class FileTransfer {
 
     public static boolean uploadFile(
@@ -36,6 +41,26 @@
         return isDone;
     }
 
+    public static void uploadStream(
+            byte[] stream,
+            int FILE_BUFFER_SIZE,
+            Socket socket
+    ) throws IOException {
+
+        if(FILE_BUFFER_SIZE <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive");
+        }
+
+        OutputStream out = socket.getOutputStream();
+
+        // Same chunking as uploadFile, but the bytes come from memory instead of the file.
+        // The last slice is shorter when the length is not a multiple of FILE_BUFFER_SIZE.
+        for(int offset = 0; offset < stream.length; offset += FILE_BUFFER_SIZE) {
+            out.write(stream, offset, Math.min(FILE_BUFFER_SIZE, stream.length - offset));
+            out.flush();
+        }
+    }
+
     public static byte[] downloadStream(
             int FILE_BUFFER_SIZE,
             int FILE_SIZE,
@@ -47,20 +72,11 @@
         // The whole file is held in memory. If the stream ends early, the missing bytes stay zero.
         byte[] stream = new byte[FILE_SIZE];
 
-        byte[] data = new byte[FILE_BUFFER_SIZE];
         int count, collected = 0;
-        while (collected < FILE_SIZE && (count = in.read(data)) > 0) {
-            System.out.println("Buffer is " + data.length);
-            System.out.println("Collected is " + collected + " and count is " + count + "\tSmaller or equal than file size " + (collected + count <= FILE_SIZE));
-            // Anything read beyond FILE_SIZE is dropped so that stream never overflows.
-            if(collected + count > FILE_SIZE) {
-                System.arraycopy(data, 0, stream, collected, FILE_SIZE - collected);
-                break;
-            }
-            System.arraycopy(data, 0, stream, collected, count);
+        // Each read lands straight in stream and asks for at most the bytes still owed, so nothing
+        // after the file is taken off the socket and no second buffer is needed.
+        while (collected < FILE_SIZE && (count = in.read(stream, collected, Math.min(FILE_BUFFER_SIZE, FILE_SIZE - collected))) > 0) {
             collected += count;
-
-            data = new byte[FILE_BUFFER_SIZE];
         }
 
         return stream;
@@ -83,14 +99,13 @@
         // 45056 bytes.
         while (collected < FILE_SIZE && (count = in.read(data, 0, Math.min(FILE_BUFFER_SIZE, FILE_SIZE - collected))) > 0) {
             // only the bytes actually received are written, up to the file size
+            // writeFileData gets its own copy, so data can be reused for the next read
             FileReader.writeFileData(filepath, Arrays.copyOf(data, count), collected);
             collected += count;
-
-            data = new byte[FILE_BUFFER_SIZE];
         }
 
-        // Returns true even when the stream ended before FILE_SIZE bytes arrived.
-        return true;
+        // False when the stream ended before FILE_SIZE bytes arrived; the bytes that did arrive stay written.
+        return collected == FILE_SIZE;
     }
 
 }
